The arc drawer does all of its progress-to-geometry maths inline in one long draw callback: the threshold ratio, the 0.4 cut-off, the tension curve, the rotation and the square bounds around the centre. That makes the mapping hard to check on its own. It also has no defined answer when both the pulled value and the threshold are zero. The ratio is then NaN, and every angle, the canvas rotation and the scale become NaN. I want the mapping split into small pure steps that can be checked without a draw scope. A NaN ratio should draw a collapsed arc. Every other input should draw exactly as it does today.

Today `invoke` divides `state.c` by `state.g` to get a progress ratio. It caps the ratio at 1, subtracts 0.4, floors at 0 and multiplies by 5/3 to get `adjustedPercent`. Separately it takes `Math.abs(progress) - 1` as an overshoot and turns that into a tension between 0 and 2. From those two values it builds `rotation`, the start and end angles and the scale. It then rotates the draw context by `rotation` and builds an `oda` square around the centre. The centre's x and y are unpacked from `qo.c(drawScope.d())`, which is called four times. All of this lives in one method that needs a `DrawScope`, a `maa` and a `State` before any of the numbers can be seen.

The concrete weakness is the degenerate ratio. When `c` and `g` are both zero, `progress` is 0/0, which is NaN. `Math.min(1.0f, NaN)` is NaN and `Math.max(NaN, 0.0f)` is NaN, so `adjustedPercent` is NaN. The overshoot is NaN too. The check `!(overshoot < 0.0f)` is true for NaN, so tension becomes NaN, and `tension > 2.0f` is false, so it stays NaN. Rotation, both angles and the scale all come out NaN. The context is then rotated by a NaN angle before the arc and arrow are drawn, which probably leaves the transform unusable for both.

Infinity does not have this problem. A positive `c` over a zero `g` gives +Infinity. That caps to 1, so `adjustedPercent` is 1.0, and the overshoot clamps to a tension of 2. That already draws a full arc at maximum tension, and I keep it that way. Only NaN needs a defined answer. The natural one is "no progress": `adjustedPercent` of 0 and tension of 0. That gives a rotation of -0.125, start and end angles of -45 degrees, a zero sweep and a scale of 0, so the arc simply collapses.

I split the maths into three package-private static helpers: `adjustedPercent(float)`, `tension(float)` and `rotation(float, float)`. Each takes plain floats and returns a float, so a test can feed ratios straight in. The start and end angles and the scale stay in `invoke`, because they are one-line products of the helpers and `invoke` needs them as locals anyway. `y50` is built from them, and I read nothing back out of it.

I keep the arithmetic exactly as written: `* 5.0f / 3.0f` rather than a division by `1 - 0.4f`, and the same `Math.pow` tension term. Rewriting these as named constants would change the float rounding slightly and shift angles by tiny amounts. That is not what this work is for.

`tension` is rewritten to return 0 unless the overshoot is strictly positive, and otherwise to return `Math.min(overshoot, 2.0f)`. For a negative or zero overshoot this matches the old branch, which left tension at 0 in both cases. For a positive overshoot it returns the overshoot capped at 2, just as before, and +Infinity still caps to 2. The only case that changes is NaN, which now yields 0 because `NaN > 0` is false. `adjustedPercent` checks `Float.isNaN` first and returns 0, and otherwise runs the unchanged cap, shift and stretch.

The bounds go into a static `arcBounds(long center, float radius)`, which unpacks the high and low 32 bits once and builds the square. `invoke` calls it with `qo.c(drawScope.d())` evaluated a single time. That is probably a pure packing of the size into a centre, so calling it once gives the same rectangle. The comments that explained the 5/3 stretch and the tension range move onto the helpers and now mention the NaN case. The ratio comment gains a note that a zero `g` can make the ratio NaN or infinite. The file header gains a sentence on the NaN behaviour. The existing worked example, an adjusted value of 0.583 giving -3 and about 165 degrees, stays correct. The sweep comment next to `gf4.t0` also stays correct.

Two examples pin the behaviour down. A ratio of 0.75, from 60 over 80, gives an `adjustedPercent` of 0.583 and a tension of 0. Rotation is about -0.0083, the start is -3 degrees, the end about 165 and the sweep 168, both before and after the split. A ratio of 1.5 gives an `adjustedPercent` of 1.0 and a tension of 0.5. Rotation is (0.4 - 0.25 + 0.4375) * 0.5 = 0.29375, the start is 105.75 degrees and the end 393.75, also unchanged. A ratio of NaN gives all-NaN values today and a collapsed -45/-45 arc with a scale of 0 afterwards.

Tests should cover ratios of 0.4 and below giving 0, a ratio of 1 and above giving 1, a NaN ratio giving 0 from both `adjustedPercent` and `tension`, and a negative ratio of -1.5 still giving a tension of 0.5 through the absolute value. +Infinity should still give 1 and 2. For `arcBounds`, a centre packed from 50 and 30 with a radius of 10 should give left 40, top 20, right 60 and bottom 40. The public constructor, fields and `invoke` signature stay as they are, so existing users of the class are unaffected.

@@ -2,7 +2,8 @@
  * Draw callback that turns a pull-progress ratio into the angles and scale of a rotating arc with
  * an arrow. It then draws the arc in a square around the draw area's centre. Drawing happens
  * between saving and restoring the draw context, so the rotation applied here does not leak into
- * later drawing.
+ * later drawing. A progress ratio that is NaN, as happens when the pulled value and the threshold
+ * are both zero, is drawn as no progress: a collapsed arc with no tension and zero scale.
  */
 package unnamed;
 
@@ -25,30 +26,41 @@
         this.progressStrokeCap = progressStrokeCap;
     }
 
+    // Progress is capped at 1, shifted down by 0.4 and stretched by 5/3: 0.75 gives 0.583, 1.0
+    // gives 1.0, and anything at or below 0.4 gives 0. A NaN ratio also gives 0.
+    static float adjustedPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        float clampedProgress = Math.min(1.0f, progress) - 0.4f;
+        return Math.max(clampedProgress, 0.0f) * 5.0f / 3.0f;
+    }
+
+    // Tension is how far the absolute progress exceeds 1, clamped to 0..2: a progress of 1.5
+    // gives 0.5. A NaN ratio gives no tension.
+    static float tension(float progress) {
+        float overshoot = Math.abs(progress) - 1.0f;
+        if (!(overshoot > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(overshoot, 2.0f);
+    }
+
+    // Arc rotation grows with progress, with extra tension once pulled past the threshold.
+    static float rotation(float adjustedPercent, float tension) {
+        return (0.4f * adjustedPercent + -0.25f + (tension - (float) Math.pow(tension, 2.0) / 4.0f)) * 0.5f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long indicatorColor = this.indicatorColor;
         di8 progressStrokeCap = this.progressStrokeCap;
         DrawScope drawScope = (DrawScope) obj;
         maa state = this.state;
-        // The ratio of c to g: 60 over 80 gives 0.75.
+        // The ratio of c to g: 60 over 80 gives 0.75. A zero g makes it NaN or infinite.
         float progress = ((Number) state.c.getValue()).floatValue() / state.g.getFloatValue();
-        float clampedProgress = Math.min(1.0f, progress) - 0.4f;
-        float tension = 0.0f;
-        // Progress is capped at 1, shifted down by 0.4 and stretched by 5/3: 0.75 gives 0.583, 1.0
-        // gives 1.0, and anything at or below 0.4 gives 0.
-        float adjustedPercent = Math.max(clampedProgress, 0.0f) * 5.0f / 3.0f;
-        // Tension is how far the absolute progress exceeds 1, clamped to 0..2: a progress of 1.5
-        // gives 0.5.
-        float overshoot = Math.abs(progress) - 1.0f;
-        if (!(overshoot < 0.0f)) {
-            tension = overshoot;
-        }
-        if (tension > 2.0f) {
-            tension = 2.0f;
-        }
-        // Arc rotation grows with progress, with extra tension once pulled past the threshold.
-        float rotation = (0.4f * adjustedPercent + -0.25f + (tension - (float) Math.pow(tension, 2.0) / 4.0f)) * 0.5f;
+        float adjustedPercent = adjustedPercent(progress);
+        float rotation = rotation(adjustedPercent, tension(progress));
         // With an adjusted value of 0.583 and no tension, rotation is about -0.0083, so the start
         // angle is -3 degrees and the end angle about 165 degrees.
         float startAngle = rotation * 360.0f;
@@ -67,12 +79,7 @@
             float arcRadius = drawScope.O0(faa.b);
             float strokeWidth = faa.c;
             float radius = drawScope.O0(strokeWidth) / 2.0f + arcRadius;
-            // The centre's x and y are unpacked from the high and low 32 bits as float bits, and
-            // the bounds form a square of side 2 × radius around them.
-            oda arcBounds = new oda(Float.intBitsToFloat((int) (qo.c(drawScope.d()) >> 32)) - radius,
-                    Float.intBitsToFloat((int) (qo.c(drawScope.d()) & 0xffffffffL)) - radius,
-                    Float.intBitsToFloat((int) (qo.c(drawScope.d()) >> 32)) + radius,
-                    Float.intBitsToFloat((int) (qo.c(drawScope.d()) & 0xffffffffL)) + radius);
+            oda arcBounds = arcBounds(qo.c(drawScope.d()), radius);
             // The sweep is end minus start, so the 165 and -3 degree example draws 168 degrees.
             gf4.t0(drawScope, indicatorColor, startAngle, endAngle - startAngle, arcBounds.e(), arcBounds.d(), alpha, new o4c(drawScope.O0(strokeWidth), 0.0f, 2, 0, 26), 768);
             faa.c(drawScope, progressStrokeCap, arcBounds, indicatorColor, alpha, arrowValues);
@@ -81,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The centre's x and y are unpacked from the high and low 32 bits as float bits, and the
+    // bounds form a square of side 2 × radius around them.
+    static oda arcBounds(long center, float radius) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        return new oda(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
